The main screen already has a notification dialog, but no intent ever brings a message to it, so a push message meant for the user is never shown. Any intent that launches or returns to this screen with a message should show it in that dialog, under a documented extra name, GCM_MESSAGE. Messages that arrive together should be shown one after another, not replace each other. A message not yet read should survive screen recreation, and closing the dialog with the back key should work like pressing OK.

The notification machinery on this screen is half built. There is a field mGCMNotifyDialog with a promise in its comment that it goes back to null whenever the dialog is dismissed. The onClick handler has an R.id.ok case that dismisses the dialog and clears the field. popupGcmNotification inflates gcm_dialog, fills in the title and the message and stretches the window. But nothing in the screen's lifecycle ever hands that method a message: onCreate only wires buttons and runs the project-type branch, and onResume only reloads the player type and touches DatabaseHelper. A notification arriving at this activity has nowhere to go.

Before this can be a real feature there are weaknesses in the existing dialog handling. First, popupGcmNotification dismisses whatever dialog is open and replaces it, so two messages arriving close together lose the first one unread. Second, the dialog is built with the builder's default cancelability, so the back key closes it without going through onClick. In that case mGCMNotifyDialog keeps pointing at a dead dialog, and the field comment is already false. Third, nothing dismisses the dialog when the activity is destroyed, so a rotation while it is open leaks its window and drops the message.

I want a documented entry point. Other code, most likely the push receiver, needs a name to put the text under. So I am adding a public constant EXTRA_GCM_MESSAGE with the value "GCM_MESSAGE". This screen is started with a plain ACTION_MAIN intent and no extras, so a normal launch finds no extra and behaves exactly as it does today. Only intents that carry the extra change anything.

Messages go into an ordered list, mGcmMessages, oldest first. The rule is simple: while a dialog is showing, the head of the list is the message on screen. It leaves the list only when that dialog closes. I use this instead of a separate "current message" field because saving state then needs no special case: the list as it stands is exactly what the user has not finished reading. I also considered keeping the replace-on-arrival behaviour and only wiring the intent in. That would still drop messages that arrive in a burst, and the whole point is that users see what was sent.

When the dialog opens matters. A dialog built on a paused activity may never be seen, and onNewIntent is delivered while the activity is paused. So I track a flag, mIsForeground, set in onResume and cleared in onPause. A new helper, showNextGcmMessage, opens a dialog only if none is open, the list is not empty and the activity is not finishing. onResume calls it after its existing work. onNewIntent stores the intent with setIntent, queues the message and calls the helper only if the screen is already in front; normally onResume picks it up moments later.

Taking the message out of an intent has edge cases of its own, so that goes in queueGcmMessage. A null intent is ignored. An intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored, because relaunching from the recent-apps list replays the original extras and would show an old notice again. When the extra is present it is removed from the intent, so the same Intent object cannot queue it twice. Blank text, after trimming, is dropped rather than shown as an empty dialog.

Recreation needs care because the platform recreates the activity with its original launch intent, extras and all. If onCreate always read getIntent, a rotation would queue the launch message a second time. So onCreate reads the intent only when savedInstanceState is null. Otherwise it restores the list that onSaveInstanceState stored with putStringArrayList under a private key. Because the message on screen is still the head of the list when state is saved, it comes back after rotation and is shown again in onResume.

The dismiss path has to work the same way for the OK button and for the back key, so I put the logic in an OnDismissListener attached in popupGcmNotification right after create. One detail drives the shape of onClick: Dialog.dismiss posts the dismiss callback through a handler rather than calling it inline. If the R.id.ok case kept clearing mGCMNotifyDialog right after dismiss, the listener would later find the field already null. With an identity check it would then skip removing the head, and the same message would reappear. So the R.id.ok case now only calls dismiss, and the listener does the rest: it checks that the dialog reporting is the current one, clears the field, removes the head and, if the screen is in front, opens the next message. In the short gap between dismiss and the callback, the field is still non-null, so showNextGcmMessage refuses to open a second dialog. The field comment is rewritten to say the listener does the reset.

popupGcmNotification keeps its layout, title, text, button wiring and full-width window exactly as they are. Its opening block changes from "dismiss and replace" to "return if a dialog is already open". The old comment about replacing is replaced because it would no longer be true, and the comment on the OK button's listener is corrected to say the listener, not onClick, clears the field.

onDestroy dismisses an open dialog to avoid the window leak. It first removes the dismiss listener. Without that, the queued callback would pop the head off a list that has already been saved and try to open a dialog on a dying activity. Setting the listener to null also drops the pending dismiss message, so no callback fires at all. onSaveInstanceState runs before onDestroy during a configuration change, so the saved list still holds the message that was on screen.

Two examples. Today, an intent reaching this activity with "GCM_MESSAGE" set to "Service notice" shows nothing; the extra is simply ignored. With the change, the screen resumes, "Service notice" is the only entry, and the dialog shows it under the app label. Now suppose "A" arrives, and "B" arrives before the user reacts. Today B replaces A if both reached popupGcmNotification. With the change A stays on screen, B waits, and pressing OK (or back) brings up B. After B closes, the list is empty and nothing more opens.

I am deliberately not touching checkLicense, its dialog or onCreate's project-type branch. The new queue code sits after that branch in onCreate and does not change what the license check returns or shows. The menu-key explorer flow, onActivityResult and the focus handling are also unrelated and stay as they are. getRegistrationId and regid stay unused here; registering with the push service is a separate job.

A test should pin down several things. Launching with the extra shows exactly that text once. Launching without it shows no dialog. A blank extra shows nothing. Two new intents delivered before the user reacts give two dialogs in order. The back key advances the list just like OK. A rotation while a dialog is open brings back the same message once and does not queue the launch extra again. Relaunching from recents does not replay an old message. Finally, the explorer flow behind the menu key and the five main buttons should behave exactly as before.

@@ -6,12 +6,15 @@
  * checkLicense walks through network, device model and MAC whitelist checks, then a check-user
  * POST and, if needed, a register POST through requestHttpUrl. Success is cached in the "AUTH"
  * preferences so later launches skip the network. The menu key opens a file explorer whose
- * returned path is handed to the player.
+ * returned path is handed to the player. A notification message carried by the launching or a
+ * new intent is queued and shown in a dialog one at a time while the screen is in front, and
+ * messages not yet read survive recreation of the screen.
  */
 package com.brivovik.player.hymnlite;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -46,6 +49,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,10 +86,28 @@
 	private int mPlayerType = 0;
 
 	/**
-	 * At most one notification dialog is kept here; it is reset to null whenever it is dismissed,
-	 * so a null check is enough to know none is showing.
+	 * At most one notification dialog is kept here; its dismiss listener resets it to null
+	 * however it closes, so a null check is enough to know none is showing.
 	 */
 	private AlertDialog mGCMNotifyDialog = null;
+
+	/**
+	 * Name of the string extra that carries a notification message to this screen. Senders put
+	 * the message text under this name in the intent that launches or returns to this activity.
+	 */
+	public static final String EXTRA_GCM_MESSAGE = "GCM_MESSAGE";
+
+	// Key under which unread messages are kept in the saved instance state.
+	private static final String STATE_GCM_MESSAGES = "STATE_GCM_MESSAGES";
+
+	/**
+	 * Notification messages waiting to be read, oldest first. While mGCMNotifyDialog is showing,
+	 * the head of the list is the message on screen; it leaves the list when the dialog closes.
+	 */
+	private final ArrayList<String> mGcmMessages = new ArrayList<String>();
+
+	// True between onResume and onPause; notification dialogs open only while this is set.
+	private boolean mIsForeground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +145,17 @@
 			// GONE removes the button from layout, not just from view, which is why focus targets
 			// are re-pointed in onFocusChange.
 			mBtnChantGospel.setVisibility(View.GONE);
+		}
+
+		// After recreation the saved queue already holds whatever the launching intent carried,
+		// so the intent is only read on a fresh start. The dialog itself opens in onResume.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_GCM_MESSAGES);
+			if (saved != null) {
+				mGcmMessages.addAll(saved);
+			}
+		} else {
+			queueGcmMessage(getIntent());
 		}
 	}
 
@@ -179,11 +212,11 @@
 		}
 			break;
 
-		// The confirm button of the notification dialog built in popupGcmNotification.
+		// The confirm button of the notification dialog built in popupGcmNotification. The
+		// dialog's dismiss listener clears the field and opens the next waiting message.
 		case R.id.ok:
 			if(mGCMNotifyDialog != null) {
 				mGCMNotifyDialog.dismiss();
-				mGCMNotifyDialog = null;
 			}
 			break;
 		}
@@ -240,6 +273,48 @@
 		// context is passed rather than the activity.
 		DatabaseHelper.getInstance(getApplicationContext());
 
+		mIsForeground = true;
+		// A message that arrived while the screen was away is shown now that it is in front.
+		showNextGcmMessage();
+	}
+
+	@Override
+	protected void onPause() {
+		mIsForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Kept as the current intent so getIntent matches what was delivered last.
+		setIntent(intent);
+		queueGcmMessage(intent);
+		// The platform pauses the activity before delivering a new intent, so the message
+		// normally waits for onResume; this only matters if the screen is already in front.
+		if (mIsForeground) {
+			showNextGcmMessage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The message on screen is still the head of the queue, so it is saved with the
+		// others and shown again after recreation.
+		outState.putStringArrayList(STATE_GCM_MESSAGES, new ArrayList<String>(mGcmMessages));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mGCMNotifyDialog != null) {
+			// The listener is dropped first so that closing the window here neither removes the
+			// message from the queue nor tries to open the next one on a dying screen.
+			mGCMNotifyDialog.setOnDismissListener(null);
+			mGCMNotifyDialog.dismiss();
+			mGCMNotifyDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
@@ -287,14 +362,48 @@
 	}
 
 	/**
+	 * Takes the notification message out of the given intent, if it carries one, and adds it to
+	 * the end of the queue. The extra is removed so the same intent cannot queue it twice, and an
+	 * intent relaunched from the recent-apps list is ignored because its extras are stale.
+	 * Blank messages are dropped.
+	 */
+	private void queueGcmMessage(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		String strMsg = intent.getStringExtra(EXTRA_GCM_MESSAGE);
+		if (strMsg == null) {
+			return;
+		}
+		intent.removeExtra(EXTRA_GCM_MESSAGE);
+		if (strMsg.trim().length() == 0) {
+			return;
+		}
+		mGcmMessages.add(strMsg);
+	}
+
+	/**
+	 * Opens the notification dialog for the oldest waiting message. Nothing happens while a
+	 * dialog is already open, when the queue is empty or when the screen is finishing.
+	 */
+	private void showNextGcmMessage() {
+		if (mGCMNotifyDialog != null || mGcmMessages.isEmpty() || isFinishing()) {
+			return;
+		}
+		popupGcmNotification(mGcmMessages.get(0));
+	}
+
+	/**
 	 * GCM 알림 메시지를 보여주는 팝업창
 	 */
 	private void popupGcmNotification(String strMsg) {
-		// Any dialog already showing is dismissed first, so a new message replaces the old one
-		// rather than stacking on it.
+		// Only one dialog is open at a time; a message arriving meanwhile waits in the queue
+		// instead of replacing the one on screen.
 		if (mGCMNotifyDialog != null) {
-			mGCMNotifyDialog.dismiss();
-			mGCMNotifyDialog = null;
+			return;
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -316,13 +425,31 @@
 
 		Button btnOk = (Button) layout.findViewById(R.id.ok);
 		if (btnOk != null) {
-			// Routes to the R.id.ok case in onClick, which dismisses the dialog and clears the
-			// field.
+			// Routes to the R.id.ok case in onClick, which dismisses the dialog; the dismiss
+			// listener below then clears the field.
 			btnOk.setOnClickListener(this);
 		}
 
 		builder.setView(layout);
 		mGCMNotifyDialog = builder.create();
+		// However the dialog closes, by its button or by the back key, the message on screen
+		// leaves the queue and the next one follows while the screen is in front. The identity
+		// check ignores a late callback from a dialog that is no longer current.
+		mGCMNotifyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mGCMNotifyDialog != dialog) {
+					return;
+				}
+				mGCMNotifyDialog = null;
+				if (!mGcmMessages.isEmpty()) {
+					mGcmMessages.remove(0);
+				}
+				if (mIsForeground) {
+					showNextGcmMessage();
+				}
+			}
+		});
 		mGCMNotifyDialog.show();
 		// The window is stretched to full width once the dialog is shown.
 		mGCMNotifyDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
